On the city picker, the progress indicator can outlive the loading it stands for. When the request for cities fails with a message instead of an exception, the message is logged and the indicator stays up. Leaving the screen before an answer arrives does not end it either, and an answer that comes in later can then hide progress another screen has started.

The indicator should end with the loading however that turns out: success, either kind of failure, or the user leaving first. The picker should only ever end progress it started itself. Loading, filtering and choosing a city should otherwise work as they do now.

The progress indicator belongs to the activity, not to this screen: afterCreate calls mActivity.showProgress() just before it requests the cities. From then on the only things that take it down are the callbacks of that request. The comment above the call says as much: the progress is hidden in onSuccess and in the Throwable failure path. That sentence is accurate, and it is also the bug, because the request has a third way to end.

That third way is onFailure(String). Its whole body is a log statement, so when the provider reports a failure as text, nothing in that callback hides the indicator. The user is left with an empty grid under a progress that will never finish. Nothing about a textual failure suggests the loading is still going on, so I read this as an oversight rather than a choice.

The second gap is leaving early. The request is started and the progress shown, but nothing here reacts if the view goes away before the answer. Because the indicator sits on the activity, it probably stays on top of whatever screen comes next. If callObserver drops its subscription when the fragment goes away, which still has to be checked, no callback would ever arrive to clear it. If it does not, the callback arrives late and hides the activity's progress without asking whose it is.

The smallest repair would be one more mActivity.hideProgress() in the textual failure. That fixes the first gap but not the second, and it raises a question about the Throwable path. That path calls super.onFailure(ex) before hiding, and the base handling may well forward to the String variant. A bare extra call would then hide twice for one show. That is harmless if hiding is a simple switch, but wrong if the activity keeps a count, and I would rather not depend on which it is.

So I keep a small piece of state in the fragment, mLoading, which is true between showing the progress and ending it. A pair of private methods owns it: showLoading sets the flag and shows the progress, and hideLoading returns at once if the flag is already down, otherwise lowers it and hides. Every outcome can then call hideLoading freely, and each show is matched by at most one hide from this screen.

For leaving, I call hideLoading from onDestroyView, ahead of the superclass call. Putting it in the handler of the on-screen back button would be narrower, since the system back key or a jump through the bottom menu need not pass through there. onDestroyView is the point where the grid itself goes away, so no loading shown on its behalf has any meaning afterwards. The activity reference should be safe at that moment: the flag can only be true if mActivity was already used to show the progress, and it is probably not cleared before the view is torn down.

Take a load that fails with the message "timeout". Under the present lines the log receives "onFailure: timeout" and the indicator remains. Under the new ones the same text is logged, hideLoading finds mLoading true, sets it to false and calls mActivity.hideProgress() once. Now take a Throwable whose base handling also reaches the String variant: the first call hides, the second finds the flag false and does nothing, so the total is still one hide, as it is today.

Next, take a user who leaves while the request is pending, and a list of three cities that arrives afterwards. Today the indicator is untouched on leaving, and the late onSuccess then calls mActivity.hideProgress() even if another screen has begun its own loading. With the flag, leaving hides it once, and the late onSuccess leaves the activity's progress alone. The rest of onSuccess, building the adapter and attaching it to the grid, I leave as it is; whether a late result should touch the grid at all is a separate question.

One corner remains. If the view is rebuilt while an earlier request is still running, afterCreate probably runs again and raises the flag again, so the older answer could end the newer progress. For a success or a Throwable failure that is no worse than now, where either one hides it unconditionally, and telling requests apart would be more machinery than this needs. A request that answers synchronously is fine, because the flag goes up before callObserver is called.

Tests should count the calls on the activity. A textual failure gives one show and one hide; so does a Throwable failure, even when the base handling forwards to the String callback. Destroying the view before the answer gives one hide, and delivering a success or failure afterwards adds none. A normal success should still hide once and install the adapter. The comments that describe when the progress ends have to follow, both the one in afterCreate and the summary at the top of the file.

@@ -2,10 +2,11 @@
  * Lets the user pick a city from a grid loaded by the auctions provider. afterCreate injects
  * dependencies, adjusts which header sections are visible, shows a progress indicator and requests
  * the cities. On success it removes cities without a background image, hides the progress and
- * installs the adapter and click listener. A tap records the city and then either stores it as the
- * user's geoloc city, posts a GeolocHomeEvent and replaces the content with the local category, or
- * only posts the event and goes back. The from-home flag passed to getInstance decides which of
- * the two happens.
+ * installs the adapter and click listener. The progress also ends when the load fails, with a
+ * message or with an exception, and when the view is destroyed before an answer has come. A tap
+ * records the city and then either stores it as the user's geoloc city, posts a GeolocHomeEvent
+ * and replaces the content with the local category, or only posts the event and goes back. The
+ * from-home flag passed to getInstance decides which of the two happens.
  */
 package com.cyritec.encheres.ui.fragments.auctions;
 
@@ -68,6 +69,11 @@
 
     private CitiesAdapter mAdapter;
 
+    /**
+     * True while the activity shows a progress that this screen started and has not ended yet.
+     */
+    private boolean mLoading = false;
+
     public CitiesFragment() {
         // Required empty public constructor
     }
@@ -89,8 +95,9 @@
 
         displayScreen();
 
-        // The progress is hidden again in onSuccess and in the Throwable failure path.
-        mActivity.showProgress();
+        // Every outcome of the request ends the loading. onDestroyView does so when the user
+        // leaves before there is an outcome.
+        showLoading();
         callObserver(mAuctionsProvider.getCities(), new WebserviceObservableResult<List<City>>() {
             @Override
             public void onSuccess(List<City> list) {
@@ -103,7 +110,7 @@
                         i--;
                     }
                 }
-                mActivity.hideProgress();
+                hideLoading();
                 // The adapter is built from the list after filtering, so grid positions match only
                 // the cities that have an image.
                 mAdapter = new CitiesAdapter(mActivity,list);
@@ -114,14 +121,15 @@
             @Override
             public void onFailure(String msg) {
                 Log.e("TAG", "onFailure: "+msg);
+                hideLoading();
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 // Runs the base failure handling first, then clears the progress started in
-                // afterCreate.
+                // afterCreate, unless that handling has already ended it.
                 super.onFailure(ex);
-                mActivity.hideProgress();
+                hideLoading();
             }
         });
     }
@@ -135,6 +143,33 @@
         llTitle.setVisibility(View.VISIBLE);
         llTopDest.setVisibility(View.GONE);
         clAutour.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the activity's progress and remembers that this screen started it.
+     */
+    private void showLoading() {
+        mLoading = true;
+        mActivity.showProgress();
+    }
+
+    /**
+     * Ends the progress started by showLoading. Does nothing if it has already ended, so a late
+     * answer cannot hide a progress that another screen has started since.
+     */
+    private void hideLoading() {
+        if(!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mActivity.hideProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress belongs to the activity and would otherwise outlive this screen.
+        hideLoading();
+        super.onDestroyView();
     }
 
     @Override
